The settings list dialog loses or mangles its selection depending on call order. If the current value is chosen before the items are supplied, the choice is silently dropped and the first row shows as selected. Replacing the items keeps the old row index even when it no longer fits the new list or points at a different value. The dialog also ignores its own taps. Every tap made during the 200 ms before it closes is reported again. The selection should follow the setting value whatever the call order, and the dialog should report only one tap.

The dialog keeps its selection as a bare row index, `selectedIndex`, which starts at 0. The only thing that moves it is `selectItemByValue`. That method returns at once when `items` is null or empty, and otherwise scans for the first pair whose `first` equals the value. A caller who picks the value before supplying the list loses the choice completely. Nothing records that a value was asked for, so a later `setItems` has nothing to resolve against. The dialog then opens with row 0 highlighted, whatever the stored setting is.

The settings screen happens to call `setItems` first and `selectItemByValue` last, so it works today. That order is a hidden requirement, though, and the setters are described as usable "before or after creation". Some call orders give the right selection and others quietly give the wrong one.

`setItems` causes the second problem. Its own doc comment admits it "Does not reset selectedIndex". When a dialog is reused with a different list, the old index is pushed to nothing at once. On the next `initViews`, or on a later `selectItemByValue` that finds no match, the old index goes to the view as it stands. With three items, index 2 selected, and a new two-item list, index 2 is past the end. Even when the index is in range, it now points at whatever value happens to sit in that row of the new list.

The third problem is in the click handler. Each tap calls `listener.onItemSelected(position, items.get(position))` and posts a dismiss 200 ms later. Nothing stops a second tap inside that window. Tapping row 0 and then row 1 quickly calls the listener twice, with two different values. The first delayed dismiss runs `dismiss()`, which clears the handler, so only one close actually happens. The caller, though, has been told about two selections. The handler also never records the tapped row in `selectedIndex`. The dialog's own state still names the row it opened with even after the user picked another.

My fix is to treat the setting value as the real selection and the row index as something derived from it. I am adding a `selectedValue` field, null until a value is asked for or tapped. One private step resolves it against the current items. If the value is present, `selectedIndex` moves to its row. If not, the index is kept when it is still in range and reset to 0 when it is not. Both `setItems` and `selectItemByValue` run that step, and so does `initViews` before it pushes the index to the list view. The call order then stops mattering.

The code itself offers another option: make `setItems` reset `selectedIndex` to 0 and tell callers to call `selectItemByValue` again afterwards. That only turns the documented caveat into a rule. It still drops a value chosen before the items arrive, and it puts the burden on every caller. Keeping the value is cheaper and covers every order.

`selectItemByValue` keeps its observable behaviour where it already worked. With items present and a match, the index moves to the match. With no match, the index keeps its previous value because it is still in range. The only new thing is that the unmatched value is remembered, so a later `setItems` that contains it selects it. With no items the method still does not touch the view. I guard the push on a non-empty list so that an empty list is not handed a position it never had.

The value lookup moves into a small helper that returns the row or -1. While I am writing it, I compare against `first` only when `first` is non-null. The old expression `items.get(i).first == settingValue` unboxes and would throw on a pair with a null value. That case is unlikely, but the helper is new code and should not carry the hazard.

In the click handler, a `dismissPending` flag turns the 200 ms window into a single-shot one. The first valid tap sets the flag, stores the tapped row in `selectedIndex` and its value in `selectedValue`, and pushes the row to the view. It then reports to the listener exactly as today, with the same position and pair, and posts the same delayed dismiss. Later taps return early. The listener contract does not change: a tap on the already selected row is still reported, because callers may rely on that to re-save the setting.

`dismiss()` clears the flag next to its existing handler cleanup. Without that, a dialog shown again after closing would ignore every tap. Back-press and touch-outside go through `dismiss()` as well, so every closing route resets it. The close button already calls `dismiss()` and needs nothing.

The handler now reads the tapped pair even when no listener is set, so I check that `items` is non-null and the position lies inside it. Today a missing listener means `items` is never touched in the handler. I do not want to add a crash for a caller who sets no listener. Pushing the tapped row to the list view probably repeats what the view already does on a tap, given that the existing comment talks about the new selection staying visible. Calling it explicitly keeps the dialog's state and the view in step either way.

Some comments become false and need mending: the class header's description of a tap, the field comment on `selectedIndex`, the `setItems` doc, the `selectItemByValue` doc and the click-handler note that `items` must already be set. Public fields and method signatures stay as they are. The test reads `dialog.items` directly, and that still holds the list exactly as passed.

Two examples make the difference concrete, both with items (0, a) and (30, b). First, calling `selectItemByValue(30)` and only then `setItems`: today the first call returns early, `selectedIndex` stays 0, and row a is highlighted. With the new lines `selectedValue` becomes 30, `setItems` resolves it to index 1, and row b is highlighted. Second, a three-item dialog with value 60 selected at index 2 that gets a new two-item list without 60: today the index stays 2, past the end. Now 60 is not found, 2 is out of range for two items, and the index falls back to 0.

A test should pin down the call-order independence: value before items selects the matching row, and items before value does the same. It should show that replacing the list moves the selection to the value's new row, and clamps to 0 when the value is gone and the old index no longer fits. It should perform two taps before the delayed dismiss and check that the listener fires once with the first row. Last, it should dismiss, show the dialog again, and check that a tap is reported again.

@@ -2,8 +2,10 @@
  * Shows a titled list of choices, each a pair of an integer setting value and a label. Callers may
  * set the title, subtitle, items, selection and listener before or after creation. Each setter
  * stores its value and, once initViews has run, also pushes it to the view. Tapping an item
- * reports its position and pair to the listener, then posts a dismiss 200 ms later. dismiss()
- * clears the handler first, so no delayed dismiss is left pending.
+ * records it as the selection, reports its position and pair to the listener, then posts a
+ * dismiss 200 ms later; further taps are ignored until the dialog closes. The selection is kept
+ * as a setting value, so it may be chosen before or after the items are set. dismiss() clears the
+ * handler first, so no delayed dismiss is left pending.
  */
 package d.h.g.a.dialog;
 
@@ -32,9 +34,20 @@
     public List<Pair<Integer, String>> items;
     public OnSettingSelectedListener listener;
     /**
-     * Stays on the first row unless selectItemByValue finds a matching value.
+     * The row of selectedValue in items. Stays on the first row unless a selected value matches
+     * one of the items, and falls back to it when the items no longer reach this row.
      */
     public int selectedIndex = 0;
+    /**
+     * The setting value asked for through selectItemByValue or picked by a tap, or null if none
+     * was. It is kept so the selection can be found again whenever the items arrive or change.
+     */
+    public Integer selectedValue;
+    /**
+     * Set once a tap has been reported and the delayed dismiss is queued. Further taps are ignored
+     * until the dialog closes.
+     */
+    public boolean dismissPending = false;
     /**
      * Uses the looper of the thread that builds the dialog. It holds the delayed dismiss posted
      * after an item tap.
@@ -70,12 +83,25 @@
         }
 
         listView.setListData(items);
+        resolveSelection();
         listView.setSelectedItemPosition(selectedIndex);
         listView.setOnItemClickListener((parent, view, position) -> {
+            // Only the first tap counts; taps arriving while the dialog is closing would report a
+            // second selection.
+            if (dismissPending) {
+                return;
+            }
+            // The clicked pair is looked up by position in items.
+            if (items == null || position < 0 || position >= items.size()) {
+                return;
+            }
+            dismissPending = true;
+            Pair<Integer, String> item = items.get(position);
+            selectedIndex = position;
+            selectedValue = item.first;
+            listView.setSelectedItemPosition(position);
             if (listener != null) {
-                // items must be set before a tap arrives, because the clicked pair is looked up by
-                // position in it.
-                listener.onItemSelected(position, items.get(position));
+                listener.onItemSelected(position, item);
             }
             // The dialog closes 200 ms after the tap, so the new selection stays on screen
             // briefly.
@@ -90,6 +116,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A dialog shown again after closing must accept taps again.
+        dismissPending = false;
         super.dismiss();
     }
 
@@ -117,13 +145,18 @@
     }
 
     /**
-     * Does not reset selectedIndex. Call selectItemByValue after replacing the items if the
-     * selection should follow.
+     * Keeps the selected setting value: if it appears in the new items the selection moves to its
+     * row. Otherwise the current row is kept while it still exists, and the first row is selected
+     * when it does not.
      */
     public void setItems(List<Pair<Integer, String>> items) {
         this.items = items;
+        resolveSelection();
         if (this.listView != null) {
             this.listView.setListData(items);
+            if (items != null && !items.isEmpty()) {
+                this.listView.setSelectedItemPosition(selectedIndex);
+            }
         }
     }
 
@@ -140,23 +173,49 @@
     }
 
     /**
-     * Searches linearly for the first item whose Integer value, once unboxed, equals settingValue.
-     * If nothing matches, selectedIndex keeps its previous value. Example: items (0, a) and (30,
-     * b) with value 30 give selectedIndex 1.
+     * Remembers settingValue as the selection and moves selectedIndex to the first item whose
+     * value equals it. If nothing matches, selectedIndex keeps its previous value, and the value
+     * is looked up again when the items change. It may be called before setItems. Example: items
+     * (0, a) and (30, b) with value 30 give selectedIndex 1.
      */
     public void selectItemByValue(int settingValue) {
+        selectedValue = settingValue;
+        resolveSelection();
+        if (listView != null && items != null && !items.isEmpty()) {
+            listView.setSelectedItemPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Brings selectedIndex in line with selectedValue and the current items.
+     */
+    private void resolveSelection() {
         if (items == null || items.isEmpty()) {
             return;
         }
+        if (selectedValue != null) {
+            int index = indexOfValue(selectedValue);
+            if (index >= 0) {
+                selectedIndex = index;
+                return;
+            }
+        }
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Searches linearly for the first item whose value equals settingValue, or returns -1.
+     */
+    private int indexOfValue(int settingValue) {
         for (int i = 0; i < items.size(); ++i) {
-            if (items.get(i).first == settingValue) {
-                selectedIndex = i;
-                break;
-            }
-        }
-        if (listView != null) {
-            listView.setSelectedItemPosition(selectedIndex);
-        }
+            Integer value = items.get(i).first;
+            if (value != null && value == settingValue) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnSettingSelectedListener {
